The speedometer history screen gives no diagnostics at all. The trip database delete reports how many rows it removed, but that count is thrown away. The list entry is dropped either way, so the database and the list can drift apart without trace. Unrecognised row actions are ignored silently. Nothing records how many trips were loaded, or whether the interstitial exists when the user leaves.

I want log output that makes these paths traceable when someone investigates a history problem. The screen must behave exactly as it does today: same deletes, same snackbar, same intents, same ads.

The activity is a thin layer over three things that must stay in step: the trip database, the `historyList` it loads, and the `HistoryAdapter` that shares that list object. `onResult` is where they get changed. It looks up the entry at the adapter position, deletes the matching row with `delete("history", "id=" + id, null)`, removes the list entry and calls `notifyDataSetChanged`. Every step is silent. The Android `delete` call returns the number of rows it removed, and the code drops that value. So if the row for an entry is already gone, or the id somehow matches nothing, the user still sees the row vanish and gets "delete successful", and nothing anywhere shows that the database did not change.

This is the most useful place to add diagnostics. I will keep the return value in a local, `deletedRows`, and log it. Anything other than exactly one row gets a warning that names the id, the position and the count. The normal case gets a debug line. The list removal, the refresh and the snackbar keep their order and text.

I considered making a failed delete leave the list alone or show a different snackbar. That changes behaviour, though, and the task is diagnostics only. The class comment also frames the database, the list and the view as changing together. A comment next to the warning explains why the entry is still removed, so the next reader does not mistake it for an oversight.

The second gap is the fall-through in `onResult`. The existing comment says any other action string "does nothing". Today that is literally true: no branch matches and the method returns. If the adapter ever sends a new action name, or misspells one, the tap is silently lost. I will add a final `else` that logs the unknown action and its position at warning level. I will also rewrite that comment, because "does nothing" would no longer be accurate. It still does nothing except log. At the top of `onResult` a debug line records the action, the position and the current list size. The list size matters because the method indexes `historyList` by position directly. If a stale position ever produces an index error, the preceding log line shows the size it was compared against. The "show details" and "share" branches each get a debug line carrying the entry's `id`. Read together with the delete logs, that lets someone follow a single trip through the screen.

Loading gets one line in `onCreate`, right after `loadHistory`, with the number of trips. I write the message so it does not call `size()` on a null list. A null there would fail later in the adapter, but the log call itself should never be the thing that throws.

The interstitial path is the other silent area. `loadInterstitialAd` stores whatever `createAdMobInterstitialAlt` returns. `onBackPressed` then quietly skips the ad when `interstitialAd` is null. That happens either because the delayed runnable has not fired yet or because the helper returned null. `SpeedMeterHistoryRunnable` is what calls `initAds` after the delay, so leaving the screen early is an expected case. It gets a debug line in an `else` branch of `onBackPressed`, not a warning. A null result from the creator is more suspicious, so `loadInterstitialAd` logs a warning in that case and a debug line when the ad exists.

Everything goes through `android.util.Log` with a single private `TAG` constant, which needs one new import. I am not adding any logging facade. This file imports no logging library, and the platform logger is the natural fit. `TAG` is private, so no caller can depend on it. All the public fields the tests touch stay as they are: `recyclerView`, `interstitialAd`, and the `onSupportNavigateUp` path.

Two examples. Say "delete item" arrives at position 2 and the entry there has id 7, which exists in the database. Today the row is deleted, the count of 1 is discarded, and the list shrinks. With the change the same happens, and the log shows "onResult action=delete item position=2 listSize=…" followed by "Deleted trip id=7 at position 2". If id 7 has already been removed from the table, today's behaviour is identical to the success case. With the change, `delete` returns 0 and the log shows "Deleting trip id=7 at position 2 removed 0 rows, expected 1". The user-facing result is still the same. Second example: an action string "archive" matches nothing today and leaves no trace. Afterwards it produces "Ignoring unknown history action "archive" at position 2".

A test can probably capture log output through Robolectric's log shadow. It should pin down that deleting a row reports one removed row, and that deleting an entry whose database row was removed beforehand produces the warning while the list still shrinks and the snackbar still shows. It should check that an unknown action logs a warning and changes neither the list nor the database. It should also check that calling `onSupportNavigateUp` before the delayed runnable has run logs the missing-interstitial line instead of throwing. The existing assertions should hold unchanged, since no result, text or order of side effects moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SpeedMeterHistoryScreen extends AppCompatActivity implements OnResultCallback {
+    /**
+     * Log tag for loading, row actions and interstitial state on this screen.
+     */
+    private static final String TAG = "SpeedMeterHistory";
+
     public RecyclerView recyclerView;
 
     public TripDatabaseHelper historyDb;
@@ -57,6 +63,11 @@
         MobileAds.initialize(this, AdConfig.admobAppId, null);
         adHelper = new AdLoader();
         interstitialAd = adHelper.createAdMobInterstitialAlt(context);
+        if (interstitialAd == null) {
+            Log.w(TAG, "createAdMobInterstitialAlt returned null; no interstitial on back navigation");
+        } else {
+            Log.d(TAG, "Interstitial created for history screen");
+        }
     }
 
     public void loadBannerAd() {
@@ -78,6 +89,8 @@
 
         historyDb = new TripDatabaseHelper(this);
         historyList = historyDb.loadHistory();
+        Log.d(TAG, "Loaded " + (historyList == null ? "null list" : historyList.size() + " trips")
+                + " from history database");
 
         recyclerView = (RecyclerView) findViewById(R.id.history_rv);
         adapter = new HistoryAdapter(this, historyList, this);
@@ -89,18 +102,29 @@
 
     @Override
     public void onResult(final int position, String action) {
-        // Actions are matched case-insensitively, and any other string does nothing. position must
-        // be a valid index into historyList.
+        // Actions are matched case-insensitively, and any other string only logs a warning.
+        // position must be a valid index into historyList.
+        Log.d(TAG, "onResult action=" + action + " position=" + position
+                + " listSize=" + this.historyList.size());
         if (action.equalsIgnoreCase("delete item")) {
             // The id is read before the list entry is removed, because afterwards position would
             // point at the next entry. The where clause joins the integer into the text, so id 7
             // gives "id=7".
             int id = this.historyList.get(position).id;
-            historyDb.getWritableDatabase().delete("history", "id=" + id, null);
+            int deletedRows = historyDb.getWritableDatabase().delete("history", "id=" + id, null);
+            if (deletedRows != 1) {
+                // The list entry is still removed below so the view follows the user's request,
+                // but the database and the list may now disagree; the warning makes that traceable.
+                Log.w(TAG, "Deleting trip id=" + id + " at position " + position + " removed "
+                        + deletedRows + " rows, expected 1");
+            } else {
+                Log.d(TAG, "Deleted trip id=" + id + " at position " + position);
+            }
             this.historyList.remove(position);
             // notifyDataSetChanged redraws every row. Because the adapter holds this same list,
             // the removed entry disappears from the view.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "History list now holds " + this.historyList.size() + " trips");
             Snackbar.make(recyclerView, "delete successful", Snackbar.LENGTH_SHORT).show();
         } else if (action.equalsIgnoreCase("show details")) {
             Intent intent = new Intent(this, HistoryItemInformationScreen.class);
@@ -109,10 +133,12 @@
             // SpeedoMeterHistory must be a type Intent.putExtra accepts, such as Parcelable or
             // Serializable.
             intent.putExtra("historyObject", selectedObject);
+            Log.d(TAG, "Opening details for trip id=" + selectedObject.id + " at position " + position);
             this.startActivity(intent);
 
         } else if (action.equalsIgnoreCase("share")) {
             SpeedoMeterHistory entry = this.historyList.get(position);
+            Log.d(TAG, "Sharing trip id=" + entry.id + " at position " + position);
             // The units are fixed text appended to whatever the fields hold. For example, distance
             // 12.4 and maxSpeed 88 give "Distance: 12.4 km" and "Max speed: 88 km/h".
             String text = "Start: " + entry.startDate + " " + entry.startTime
@@ -126,6 +152,8 @@
             // createChooser makes the system show the app picker every time instead of using a
             // remembered default.
             this.startActivity(Intent.createChooser(shareIntent, "Share drive"));
+        } else {
+            Log.w(TAG, "Ignoring unknown history action \"" + action + "\" at position " + position);
         }
     }
 
@@ -147,6 +175,8 @@
             // loadInterstitialAd sets adHelper together with interstitialAd, so when
             // interstitialAd is non-null, adHelper exists too.
             adHelper.showOrLaunchAdMob(this, this, null, interstitialAd);
+        } else {
+            Log.d(TAG, "No interstitial on leaving history screen; initAds has not produced one");
         }
     }
 }
